A toolbar cannot be switched to another colour as a whole. Navigation and right-side items, and the words under buttons, copy the title's colour once, when they are added, and button icons get no colour from the toolbar at all. A screen with a dark or tinted bar therefore has no way to get readable, matching content.

Let a screen give the toolbar one colour for its title, navigation item, right-side toolbar items, button words and button icons, covering what is already there and what is added later. Toolbars that never ask for a colour must look and behave as today.

The toolbar treats colour as something it hands out once. In setNavigationView and in addRightView a view that is a ToolbarItem receives titleView.currentTextColor just before it goes into its container, and in setRightButton the small text under an icon receives the same value while it is being built. After that nothing remembers who was coloured. The header comment admits as much: later colour changes do not reach views already added.

That would be harmless if the colour were always settled first, but the order of events works against it. The back item is installed while the toolbar is still being constructed, so by the time a screen holds the toolbar at least one item has already taken its colour. Base screens also set their own navigation item and right-side views, and the menu screen adds an icon button after setting its title. A screen that wants white content on a dark bar would have to recolour each piece itself, and it has no handle on the title or on the word under a button.

The icons are a separate gap. The image made in setRightButton gets a scale type and a size, and then goes to the controller; the toolbar never gives it a colour. If I recoloured only the text and the toolbar items, a dark bar would show a white title and a white back arrow next to icons in whatever colour their drawables carry. One colour for the toolbar has to include them, otherwise the result is still mixed.

So I want one public call, setContentColor, which sets the title's text colour and then goes through everything in the two containers. The title stays the source of truth: the code that colours a newly added view already reads titleView.currentTextColor, so once the title has changed, later additions pick up the new value without a second copy of it. The only extra state I need is a tint for icons.

That tint is nullable on purpose. Until a screen asks for a colour, icons must keep the look they have now, and many of them are probably drawn in their own colours. Deriving the tint from the title from the start would recolour every existing button. With iconTint at null the image's tint is never touched, and only the first call to setContentColor makes it a ColorStateList that applies to present and future icons alike.

To reach existing views I considered keeping lists of coloured items, words and images. For navigation that means a list to clean whenever the item is replaced, since setNavigationView empties its container first. The containers already know their children, so walking them is simpler and cannot go stale: a replaced navigation item is no longer a child and is not visited, and after setNavigationView(null), which the locations screen uses, the loop finds nothing there.

Walking the children works directly for ToolbarItem views, but not for icon buttons. Today such a button is an anonymous LinearLayout whose image and label are known only inside setRightButton. I could dig through its children and check types, but that ties the colouring to the order and kind of views inside. I prefer to give the button a small private class, IconButtonItem, which builds its image and optional label and has a setColor of its own. Then setRightButton is left with choosing the size, colouring the item, adding it and handing the image over.

I cannot simply make that class a ToolbarItem and treat everything alike. All I rely on from that type is setColor with one colour, and it may well ask for more. The button also needs two inputs, because its label always follows the title while its icon follows only an explicit request. A when over the two kinds in one helper, applyContentColor, says this plainly and replaces the repeated type check at both add points. Any other view passed to addRightView falls through and keeps its own colours, as it does now.

Moving the button construction must not alter how a button behaves. The image still overrides setVisibility so that hiding it hides the whole item, now through this@IconButtonItem. The order inside stays the same: vertical orientation, centred gravity, image first, label second, and a click listener forwarding to image.performClick() only when there is a word. The image must still be in the hierarchy before button.setImageView receives it, so I keep that call last.

Sizes are easy to check by value. With a minimum height of 112 pixels and no word, the present lines give the image 112 by 112; with a word they give it 112 wide and a wrapped height. The new class receives size as 112 and makes the same choice, testing whether the label exists instead of whether word is 0, and the label exists exactly when word is not 0. With a minimum height of 0, size is WRAP_CONTENT in both versions.

For colour, take a title that starts at 0xFF212121, a back item and one button with a word. Under the present lines the back item and the word both hold 0xFF212121 for good, and the icon keeps its drawable's colours. Under the new lines the same holds until setContentColor(0xFFFFFFFF.toInt()) runs. Then the title, back item and word turn white and the icon is tinted white. A second button added afterwards reads white from the title and takes the stored tint, and a new navigation ToolbarItem gets the same white from the title.

For the icon I use imageTintList rather than a colour filter. The tint belongs to the image view, so it should carry over when a controller swaps the drawable, and it leaves the colour filter free in case a controller uses one. If some controller sets an image tint itself, its value wins when the image is handed over, since the toolbar colours the item before that, but a later setContentColor would replace it. Whether any controller does this still has to be checked. Multicoloured icons become a single colour, which is what a screen asks for by making this call.

I leave out a way back to the theme's colours. It would mean keeping the title's original colour list and clearing tints, and I see no need for it yet; a screen can pass another colour at any time, and every call overwrites the one before. The header comment has to change, because its sentence about later colour changes becomes false, and the comment in addRightView about the colour being copied once goes for the same reason.

Tests should pin down both halves. Without any call, a button's image has a null imageTintList and its word has the title's colour. After a call, the title, a ToolbarItem on each side, a word and an icon all carry the new colour, whether they were added before or after it, and a plain view on the right is untouched. I would also check that hiding the image still hides the item, that a tap on the word still reaches the image, and that calling with no navigation view does not fail.

@@ -2,13 +2,15 @@
  * Builds the toolbar in code as three children in a row: a navigation frame, a title that takes
  * the spare width, and a container for right-side items. The constructor sets the minimum height
  * from the theme's action bar size and installs a back item as the first navigation view. Any
- * added view that is a ToolbarItem gets the title's text colour at the moment it is added, so
- * later colour changes do not reach views already added. Navigation taps go through one stored
+ * added view that is a ToolbarItem gets the title's text colour at the moment it is added, and
+ * setContentColor recolours the views already there. Button icons keep their own colours until
+ * setContentColor is first called. Navigation taps go through one stored
  * listener, so changing the navigation view does not lose the callback.
  */
 package com.foodsoul.presentation.base.view.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import app.toolbar.BackToolbarItem
 import app.toolbar.IconButtonController
@@ -37,6 +40,11 @@
      * replaced at any time, before or after the navigation view.
      */
     private var navigationClickListener: (() -> Unit)? = null
+    /**
+     * Tint of the button icons. Null until setContentColor is called, and icons then keep the
+     * colours of their own drawables.
+     */
+    private var iconTint: ColorStateList? = null
 
     init {
         orientation = HORIZONTAL
@@ -61,6 +69,19 @@
         setNavigationView(BackToolbarItem(context))
     }
 
+    /**
+     * Draws the title, the toolbar items on both sides and the buttons' icons and words in [color],
+     * those already added as well as those added later. Other views keep their own colours.
+     */
+    fun setContentColor(@ColorInt color: Int) {
+        // The title goes first: applyContentColor reads the colour back from it.
+        titleView.setTextColor(color)
+        iconTint = ColorStateList.valueOf(color)
+        for (container in listOf(navigationContainer, rightContainer)) {
+            for (i in 0 until container.childCount) applyContentColor(container.getChildAt(i))
+        }
+    }
+
     fun setTitle(title: CharSequence?) {
         titleView.text = title
     }
@@ -72,8 +93,10 @@
     /** Shows [view] as the navigation item, or none when it is null. */
     fun setNavigationView(view: View?) {
         navigationContainer.removeAllViews()
-        if (view is ToolbarItem) view.setColor(titleView.currentTextColor)
-        if (view != null) navigationContainer.addView(view)
+        if (view != null) {
+            applyContentColor(view)
+            navigationContainer.addView(view)
+        }
         // GONE rather than INVISIBLE, so the title moves to the start edge when there is no
         // navigation item.
         navigationContainer.visibility = if (view == null) View.GONE else View.VISIBLE
@@ -85,45 +108,21 @@
 
     /** Adds [view] to the right side. */
     fun addRightView(view: View) {
-        // Each right view gets the full bar height; the colour is copied once, here.
-        if (view is ToolbarItem) view.setColor(titleView.currentTextColor)
+        // Each right view gets the full bar height and starts in the toolbar's current colour.
+        applyContentColor(view)
         rightContainer.addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
     /** Adds an icon button driven by [button] to the right side, with [word] under its image when one is given. */
     fun setRightButton(button: IconButtonController, @StringRes word: Int = 0) {
-        val item = LinearLayout(context)
-        val image = object : BaseImageView(context) {
-            // the word shows and hides with the image
-            override fun setVisibility(visibility: Int) {
-                super.setVisibility(visibility)
-                // Hiding the image through its controller hides the whole item, word included, so
-                // no empty gap stays in the row.
-                item.visibility = visibility
-            }
-        }
         // The image is a square of the bar height (e.g. 56dp when the theme's actionBarSize is
         // 56dp); it wraps content when no height was resolved.
         val size = minimumHeight.takeIf { it > 0 } ?: LayoutParams.WRAP_CONTENT
-        image.scaleType = android.widget.ImageView.ScaleType.CENTER
-        item.orientation = VERTICAL
-        item.gravity = Gravity.CENTER
-        // With a word the image height wraps so the label below it still fits in the bar.
-        item.addView(image, LayoutParams(size, if (word == 0) size else LayoutParams.WRAP_CONTENT))
-        if (word != 0) {
-            item.addView(TextView(context).apply {
-                setText(word)
-                setTextColor(titleView.currentTextColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            })
-            // Taps on the word or the item's padding are forwarded to the image, so the image's
-            // own click handling covers the whole item; without a word the image fills the item
-            // and takes taps directly.
-            item.setOnClickListener { image.performClick() }
-        }
+        val item = IconButtonItem(context, size, word)
+        applyContentColor(item)
         rightContainer.addView(item, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         // The image is handed over only after it is in the hierarchy.
-        button.setImageView(image)
+        button.setImageView(item.image)
     }
 
     /**
@@ -132,4 +131,46 @@
     fun addIconButton(button: IconButtonController, @StringRes word: Int = 0) = setRightButton(button, word)
 
     fun addButton(button: IconButtonController, @StringRes word: Int = 0) = setRightButton(button, word)
+
+    private fun applyContentColor(view: View) {
+        when (view) {
+            is ToolbarItem -> view.setColor(titleView.currentTextColor)
+            is IconButtonItem -> view.setColor(titleView.currentTextColor, iconTint)
+        }
+    }
+
+    /** A right-side button: the image its controller drives, with a word under it unless [word] is 0. */
+    private class IconButtonItem(context: Context, size: Int, @StringRes word: Int) : LinearLayout(context) {
+
+        val image: BaseImageView = object : BaseImageView(context) {
+            // Hiding the image through its controller hides the whole item, word included, so no
+            // empty gap stays in the row.
+            override fun setVisibility(visibility: Int) {
+                super.setVisibility(visibility)
+                this@IconButtonItem.visibility = visibility
+            }
+        }
+        private val label: TextView? = if (word == 0) null else TextView(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            image.scaleType = android.widget.ImageView.ScaleType.CENTER
+            // With a word the image height wraps so the label below it still fits in the bar.
+            addView(image, LayoutParams(size, if (label == null) size else LayoutParams.WRAP_CONTENT))
+            if (label != null) {
+                label.setText(word)
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                addView(label)
+                // Taps on the word or the item's padding are forwarded to the image; without a
+                // word the image fills the item and takes taps directly.
+                setOnClickListener { image.performClick() }
+            }
+        }
+
+        fun setColor(color: Int, iconTint: ColorStateList?) {
+            label?.setTextColor(color)
+            if (iconTint != null) image.imageTintList = iconTint
+        }
+    }
 }
